The "unregister user from all phones" module logs a user out of every phone on the account, but the calling flow learns nothing about what happened. It cannot tell how many phones were affected or which ones. On top of that, when a phone's name cannot be looked up, the module still asks the FastAGI handler to log the user out of a phone with no name. The module should skip such phones with a warning and report back to the flow how many phones, and which phone names, the user was actually logged out of.

Today execute gets the account id for the login, fetches the account's PhoneBean list and walks it. Unless ignoreFMCPhones is false, it skips FMC phones. For every other phone it resolves the phone name through getPhoneName4telephoneId and passes login and name to fah.logoutUser. The function has two input variables and no output at all. A flow that calls it therefore has no way to branch on whether anything was logged out, or to tell the user which phones were affected.

The name lookup adds a second weakness. The comment in the loop says the name is null when no telephone row matches or the query fails, and that this null is still passed to logoutUser. Logging out "from phone null" cannot do anything useful. If I am going to report which phones the user was logged out of, I cannot honestly count that call. So the feature has two parts: skip phones without a resolvable name and warn about them, then count and name every phone that actually got a logoutUser call.

For the outputs I use the same annotation family the file already relies on. InputVar comes from de.vertico.starface.module.core.runtime.annotations, and OutputVar lives in the same package, so one new import is enough. I add an int loggedOutPhoneCount, declared without an explicit type the same way ignoreFMCPhones is. I also add a String loggedOutPhoneNames typed as VariableType.STRING, like loginId, which holds the names joined by commas in loop order. A single comma-separated string keeps the output simple for flows that only want to display or log it. It also avoids relying on a collection variable type that the file does not use anywhere.

Both outputs are public fields on the instance. The runtime may reuse an instance, so execute resets them at the start, before any lookup, and builds the names in a local StringBuilder. I update the fields after each successful logoutUser call rather than once after the loop. If logoutUser or a later getConnection throws (getConnection turns a SQLException into a RuntimeException), whatever was already logged out stays visible in the outputs and does not vanish with a half-built string.

I considered keeping the null call to logoutUser and only leaving it out of the count. That would keep a pointless call into the FastAGI handler and make the count and the real behaviour disagree. Skipping is the clearer contract, and the warning still records the login and the telephone id, so a missing telephone row is not silently swallowed. The existing comment above the lookup becomes false, so I rewrite it to say that such phones are skipped and not counted. FMC phones that ignoreFMCPhones skips are not counted either, because the continue for them comes before any of the new code.

Take an account whose list holds phone 12, a normal phone named "desk-1", and phone 13, an FMC phone, with ignoreFMCPhones left at true. Today logoutUser is called once with login and "desk-1", and the flow gets nothing back. With the change the same single call happens, and afterwards loggedOutPhoneCount is 1 and loggedOutPhoneNames is "desk-1". Now add phone 14 with no telephone row. Today the loop also calls logoutUser with login and null. With the change it logs a warning naming telephone id 14 and continues, so the outputs stay at 1 and "desk-1". With two resolvable phones "desk-1" and "desk-2" the names come out as "desk-1,desk-2".

An account with no phones, or with only FMC phones, gives a count of 0 and an empty string, which is exactly what the reset sets. The debug message and the order of logoutUser calls stay as they are for phones that do resolve. The one behavioural difference a caller sees, apart from the new outputs, is that unresolvable phones no longer reach logoutUser.

A test should mock the provider's PersonAndAccountHandler, CATConnectorPGSQL, FastAgiHandler and data source. It should then check that FMC phones are skipped and not counted by default, and that with ignoreFMCPhones false they are counted. It should check that a phone whose lookup returns no row never reaches logoutUser and leaves the count unchanged, and that the names string has no leading or trailing comma. It should also run execute twice on one instance to confirm the second run does not carry over the first run's count. Finally, it should make logoutUser throw on the second phone and check that the outputs still report the first.

@@ -15,6 +15,7 @@
 import de.vertico.starface.module.core.runtime.IRuntimeEnvironment;
 import de.vertico.starface.module.core.runtime.annotations.Function;
 import de.vertico.starface.module.core.runtime.annotations.InputVar;
+import de.vertico.starface.module.core.runtime.annotations.OutputVar;
 import de.vertico.starface.persistence.connector.CATConnectorPGSQL;
 import de.vertico.starface.persistence.connector.PersonAndAccountHandler;
 import de.vertico.starface.persistence.databean.config.phone.PhoneBean;
@@ -38,6 +39,14 @@
 	@InputVar(label = "IgnoreFMCPhones")
 	public boolean ignoreFMCPhones = true;
 	
+	// Number of phones the user was actually logged out of during the last execute.
+	@OutputVar(label = "LoggedOutPhoneCount")
+	public int loggedOutPhoneCount = 0;
+	
+	// Comma-separated names of those phones, in the order they were logged out.
+	@OutputVar(label = "LoggedOutPhoneNames", type = VariableType.STRING)
+	public String loggedOutPhoneNames = "";
+	
 	private Log log;
 	private DataSource dataSource;
 	
@@ -51,6 +60,11 @@
 		PersonAndAccountHandler pah = context.provider().fetch(PersonAndAccountHandler.class);
 		CATConnectorPGSQL catcon = context.provider().fetch(CATConnectorPGSQL.class);
 		FastAgiHandler fah = context.provider().fetch(FastAgiHandler.class);
+		
+		// Reset the outputs so a reused instance does not report phones from an earlier run.
+		loggedOutPhoneCount = 0;
+		loggedOutPhoneNames = "";
+		StringBuilder names = new StringBuilder();
 		
 		int accountidByLogin = pah.getAccountidByLogin(loginId);
 		
@@ -66,13 +80,25 @@
 				}
 			}
 			
-			// Null when no telephone row matches or the query fails, and that null is still passed
-			// to logoutUser.
+			// Null when no telephone row matches or the query fails; such a phone has no name to
+			// log out from, so it is skipped and not counted.
 			String phoneName = getPhoneName4telephoneId(phone.getId());
+			if ( phoneName == null ) {
+				context.getLog().warn("no phone name for telephone id "+phone.getId()+", skipping logout of "+loginId);
+				continue;
+			}
 			
 			context.getLog().debug("logging out accountId "+loginId+" from phone "+phoneName);
 				
-			fah.logoutUser(loginId, phoneName);					
+			fah.logoutUser(loginId, phoneName);
+			
+			// Updated per phone so the outputs stay accurate if a later logout throws.
+			loggedOutPhoneCount++;
+			if ( names.length() > 0 ) {
+				names.append(",");
+			}
+			names.append(phoneName);
+			loggedOutPhoneNames = names.toString();
 			
 		}
 
